Building a LoginInfo does avoidable work on every login. For each key in log_publish_config it allocates temporary objects that are thrown away at once. When a key's value is not an object, it still looks up five fields that cannot be there. The services list also ignores the number of names it already knows.

Make this parsing cheaper, since it runs each time a login response is handled. The resulting services, log publish configs, default values and ordering must stay exactly as they are, and everything must still be read at construction.

A LoginInfo is built from the login response both when requestLogin returns and when a LoginSucceededCommand is created, so its init block sits on the path every login takes. The block turns "services" into a list and "log_publish_config" into a map with one LogPublishConfig per key. Neither loop is expensive for a small response, but both do work that contributes nothing to the result, and the cost of the second grows with the number of keys.

The clearest waste is in the log publish part. When asJsonObjectOrNull returns null for a value, the code substitutes a fresh JsonObject and then runs all five AppHelpers reads against it. That object is empty by construction, so each read can only fall back to its default, which is what the existing comment promises for a value that is not an object. The code therefore allocates a JSON object with its internal map and does five lookups to arrive at five values that are known beforehand. The direct route is to build the LogPublishConfig from the defaults as soon as the conversion returns null.

The second waste applies to every key, including well-formed ones. The associate call needs a Pair from its lambda, so "entry.key to LogPublishConfig(...)" allocates a Pair that is unpacked into the map and dropped. The associateBy overload with a key selector and a value transform puts key and value into the map directly. It is inline as well, it sizes its LinkedHashMap from the collection in the same way, and it keeps the order of the entries. That makes it a better fit than a hand-written loop, where I would have to work out the map capacity myself to avoid losing the sizing that associate already provides.

Once the defaults are used in two places, they should not be written out twice. I give the five of them names at file level as compile-time constants. The two durations are currently computed with TimeUnit for each key, as HOURS.toSeconds(3) and MINUTES.toSeconds(3), which are 10800 and 180. As constants they become Long literals, and the TimeUnit import is no longer needed. The saving from dropping those conversions is tiny; the real reason for the names is that the direct construction and the per-field reads cannot drift apart.

For services, arrayListOf() starts without a known capacity although serviceNames.size is available on the line above. With 12 recognised names, the standard ArrayList starts with room for ten and has to copy into a larger array at the eleventh. With a single name it reserves ten slots for one element. Passing serviceNames.size gives 12 slots and one slot respectively. Names whose lookup returns null are still skipped, so the capacity is an upper bound and the size of the list is unaffected. I leave the loop itself alone, because rewriting it would not make it faster.

I considered making logPublishConfigs lazy, which would save all of this work if nobody read the map. I decide against it because json is a mutable JsonObject held by the class, so a deferred read could see later changes, and any exception from parsing would move from construction to the first access. The map is probably read soon after login anyway. I also avoid sharing one default LogPublishConfig between keys, because I would first have to check that it is immutable. Each key keeps its own instance.

Take a log_publish_config of {"a": true, "b": {"min_interval": 600}}. Today "a" costs an empty JsonObject, five lookups and a Pair, and yields a config with the arguments 100, 1000, 10800, 180, 10. The key "b" costs five lookups and a Pair, and yields 100, 1000, 600, 180, 10. With the new code "a" gets the same five arguments with no JsonObject, no lookups and no Pair, while "b" still does its five lookups but loses the Pair. The map holds "a" before "b" in both cases.

The main risk is argument order. LogPublishConfig takes its arguments by position, and the two counts are both Int while the two durations are both Long, so swapping 100 with 1000 or 10800 with 180 would compile silently. The direct construction has to follow the order of the existing call: minimum count, maximum per request, minimum interval, delay range, lower threshold. An absent log_publish_config still falls through to mapOf().

A test should pin down results, because the savings do not show in them. It should compare the config for a non-object value, such as true or a JSON null, with the config for an empty object, and check all five values against the literals. It should also cover a partly filled object, the order of several keys, an absent log_publish_config, and a services array that contains an unknown name and a duplicate.

@@ -14,8 +14,14 @@
 import com.google.gson.JsonObject
 import app.channel.ChannelType
 import enumutil.EnumLookup
-import java.util.concurrent.TimeUnit
 import logpublish.LogPublishConfig
+
+// Defaults for the fields of one "log_publish_config" entry. Both durations are in seconds.
+private const val DEFAULT_MIN_STAT_COUNT = 100
+private const val DEFAULT_MIN_INTERVAL = 10_800L // 3 hours
+private const val DEFAULT_MAX_STAT_COUNT_PER_REQUEST = 1000
+private const val DEFAULT_LOWER_THRESHOLD = 10
+private const val DEFAULT_REQUEST_DELAY_RANGE = 180L // 3 minutes
 
 internal data class LoginInfo(val context: ConnectionManager, val json: JsonObject) {
 
@@ -43,7 +49,8 @@
     init {
         val serviceNames = AppHelpers.getListOrDefault(json, "services", emptyList<String>())
 
-        services = arrayListOf()
+        // The number of names is an upper bound for the size, so the list never has to grow here.
+        services = ArrayList(serviceNames.size)
         // Names for which the lookup returns null are skipped, so this list can be shorter than
         // the JSON array. Duplicate names are kept.
         serviceNames.forEach {
@@ -54,28 +61,36 @@
         }
 
         val logPublishConfig = AppHelpers.getObjectOrNull(json, "log_publish_config")
-        // Each key maps to its own config, and a value that is not an object yields all defaults.
-        // If the whole object is absent, the result is an empty map.
-        logPublishConfigs = logPublishConfig?.let { it.entrySet().associate { entry ->
-            val configJson = ChannelChecker.asJsonObjectOrNull(entry.value) ?: JsonObject()
-            // getIntOrDefault takes the default first, unlike getLongOrDefault. The defaults are
-            // 100 stats, a 10800-second (3-hour) interval, 1000 stats per request, a threshold of
-            // 10 and a 180-second (3-minute) delay range.
-            val minStatCount = AppHelpers.getIntOrDefault(100, configJson, "min_stat_count")
-            val minInterval = AppHelpers.getLongOrDefault(configJson, "min_interval", TimeUnit.HOURS.toSeconds(3))
-            val maxStatCountPerRequest = AppHelpers.getIntOrDefault(1000, configJson, "max_stat_count_per_request")
-            val lowerThreshold = AppHelpers.getIntOrDefault(10, configJson, "lower_threshold")
-            val requestDelayRange = AppHelpers.getLongOrDefault(configJson, "request_delay_range", TimeUnit.MINUTES.toSeconds(3))
+        // Each key maps to its own config, and a value that is not an object yields all defaults
+        // without looking up any field. If the whole object is absent, the result is an empty map.
+        // associateBy fills the map directly, without a temporary Pair for each entry.
+        logPublishConfigs = logPublishConfig?.entrySet()?.associateBy({ it.key }) { entry ->
+            val configJson = ChannelChecker.asJsonObjectOrNull(entry.value)
+                ?: return@associateBy LogPublishConfig(
+                    DEFAULT_MIN_STAT_COUNT,
+                    DEFAULT_MAX_STAT_COUNT_PER_REQUEST,
+                    DEFAULT_MIN_INTERVAL,
+                    DEFAULT_REQUEST_DELAY_RANGE,
+                    DEFAULT_LOWER_THRESHOLD,
+                )
+            // getIntOrDefault takes the default first, unlike getLongOrDefault.
+            val minStatCount = AppHelpers.getIntOrDefault(DEFAULT_MIN_STAT_COUNT, configJson, "min_stat_count")
+            val minInterval = AppHelpers.getLongOrDefault(configJson, "min_interval", DEFAULT_MIN_INTERVAL)
+            val maxStatCountPerRequest =
+                AppHelpers.getIntOrDefault(DEFAULT_MAX_STAT_COUNT_PER_REQUEST, configJson, "max_stat_count_per_request")
+            val lowerThreshold = AppHelpers.getIntOrDefault(DEFAULT_LOWER_THRESHOLD, configJson, "lower_threshold")
+            val requestDelayRange =
+                AppHelpers.getLongOrDefault(configJson, "request_delay_range", DEFAULT_REQUEST_DELAY_RANGE)
             // The arguments are positional, so this order must match LogPublishConfig's parameter
             // order, not the order they are read in above.
-            entry.key to LogPublishConfig(
+            LogPublishConfig(
                 minStatCount,
                 maxStatCountPerRequest,
                 minInterval,
                 requestDelayRange,
                 lowerThreshold,
             )
-        } } ?: mapOf()
+        } ?: mapOf()
     }
 
 }
